The product-editing dialog's binding can only be obtained by inflating a fresh layout. Code that already holds an inflated dialog root, such as a preview or a layout test, needs the same checked binding for that view, without a second copy being created. Existing dialog behaviour must stay the same.

The object acts as the inflater function: it is called with an inflater, a parent and an attach flag. The lookup chain that starts with `addToCart` follows directly after the `p1!!.addView(view)` step in the same function body. The lookups need only `view`, but nobody can reach them without going through inflation first. A caller that already holds the root therefore has to build a second view tree, and the binding it gets back refers to that new tree.

The chain already works on a local called `view`, so the natural boundary is right after the attach step. I end `invoke` there with `return bind(view)` and let the existing lookups become the body of a public `bind(view: View)`. Copying the chain into a second function would create two lists of required IDs that could drift apart. Adding a nullable view parameter to `invoke` would not fit the three-argument function type, which `ProductEditingDialog` relies on when it returns this object from `getBindingInflater`.

Take a call with an inflater, a parent and `true`. Today it adds the view to the parent and then looks up `addToCart`; afterwards it does both in the same order, with the lookup inside `bind`. Now take a root that is already on screen. Today there is no call that accepts it, while `bind(root)` searches that root directly and leaves its parent alone. If that root lacks `addToCart`, the failure is still a `NullPointerException` naming the ID.

The new entry point accepts any `View`, so its contract has to be written down: the argument must be the layout's own `ConstraintLayout` root, not a container around it. The header comment also needs to mention the second way in. A test should inflate the layout once, pass the root to `bind`, and check that the binding holds that root's own children. It should also pin the exception for a missing child and confirm that `invoke` still attaches when asked.

@@ -3,8 +3,9 @@
  * the layout lacks a required child. Each child is looked up by ID in a fixed order, and the first
  * one missing stops the chain with a NullPointerException naming that ID. The object itself is the
  * inflater function, so ProductEditingDialog returns it from getBindingInflater and the base class
- * calls it with an inflater, a parent and an attach flag. Two checked children, divider and
- * productRemarksTagsGroup, must exist but are not kept in the binding.
+ * calls it with an inflater, a parent and an attach flag. For a dialog root that is already
+ * inflated, bind runs the same checks and builds the same binding. Two checked children, divider
+ * and productRemarksTagsGroup, must exist but are not kept in the binding.
  */
 package jp.co.evtalix.app.ui.dialog
 
@@ -39,6 +40,18 @@
             // assertion.
             p1!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from view, which must be the root of an already inflated
+     * dialog_product_editting layout, not a container around it. Nothing is inflated or attached
+     * here, and the parent of view is left as it is.
+     *
+     * @throws NullPointerException naming the first required ID that is missing
+     * @throws ClassCastException if every child is found but view is not a ConstraintLayout
+     */
+    fun bind(view: View): DialogViewBinding {
         // Each lookup runs only after the previous ID is found, in this order: addToCart,
         // containerFee, containerFeeDescription, divider, fclProduct, frozenOrRefrigerated,
         // lowTaxRate, productRemarksTagsGroup, singleProduct, title.
